The details dialog wraps its height around its content, so a user with many records gets a dialog that can grow until it fills the whole screen. Nothing reserves room for the views around the list, and the screen size that is read during setup is never used. The dialog should take at most four fifths of the screen height, with the record list scrolling inside the room that is left. Short lists and the no-record message must look as they do now. The limit should also be right when the same dialog is shown again after the screen size has changed.

The window setup in initView asks for a full-width window with a height of WRAP_CONTENT. It also builds a DisplayMetrics, casts the context to Activity and reads the display size, but none of the following window settings use the result. So the dialog has no height policy of its own, and the only thing that stops it growing is whatever limit the platform puts on the window.

That matters because of what setData puts inside. With records present it hands the adapter to recordListview and leaves the height alone. If the layout lets the list wrap its rows, which is probable but has to be checked in the layout resource, every further record makes the dialog taller until the screen is used up. Any view placed below the list then competes for what remains, and a popup that covers everything no longer reads as a popup.

The obvious short fix is to put a fixed pixel height on the window attributes once the record count passes some number. I don't like that: row heights depend on text and density, so a count says little about pixels, and shrinking the window alone leaves it to the layout to decide which child loses space. If the list is greedy, the views around it are the ones that get squeezed. Only the list can scroll, so the list is what should give way.

I therefore work out how much room the other views need and give the list at most the rest. Measuring the content view with an unspecified height helps here: a ListView measured that way reports roughly one row instead of all its rows. The content height minus the list height is then the height of everything around the list, margins included, however many records there are. That reading needs a comment, because it looks wrong to anyone who expects the full list height.

Next I need to know how tall the list wants to be. If the layout gives it a fixed pixel height, that number is the answer. Otherwise I measure the list itself at its known width with an at-most limit of the screen height, which makes ListView add up its rows and stop at the limit. This never measures much more than one screenful, so a list of several hundred records costs about the same as one that just fills the display.

Take a screen of 1080 by 1920 pixels, 300 pixels of other views, and 20 records of 120 pixels each, ignoring dividers. Today the rows want 2400 pixels and nothing in this class objects, so the dialog takes whatever height the platform allows. With the limit, four fifths of 1920 is 1536, which leaves 1236 for the list. The list reports 1920, the most it may answer, which is over 1236, so it gets a height of 1236. That shows ten full rows and a strip of the eleventh, and the rest scrolls.

With three such records the list wants 360 pixels. That is below 1236, so it keeps the height from the layout file and the dialog looks as it does today. With a null or empty list recordListview is GONE, and I return before measuring anything, so the no-record text is laid out under the same rules as now.

The layout's own list height has to be remembered. Once the list has been set to 1236 pixels, a later pass that started from that value would take it for a fixed height, and a list that has become shorter would keep an oversized box. So I read the height once, right after ButterKnife has bound the field, and every pass first puts it back. This also makes the calculation repeatable, which matters because it runs more than once.

It runs in two places. setData is public and can change what is visible, so the fit belongs at its end, after both branches. The other moment is onStart, which Dialog calls when it is shown. InvitationPoliteActivity keeps the dialog in a field, so the same instance can be shown again later, and by then the display may be 1080 pixels high instead of 1920. The limit then becomes 864 and the list gets at most 564. The first show measures twice as a result; I accept that, since the work is bounded by the screen height.

Reading the display size moves out of initView into a small helper next to the fitting code, because a value read once at setup would be stale on the second show. The Activity cast moves with it, so the comment on initView must stop mentioning the cast. I read the metrics before looking at the list's visibility, so setData depends on an Activity context whether or not there are records. The activity passes itself as the context, so nothing changes for it, and the constructor's signature is untouched.

If the other views alone need more than four fifths of the screen, the remainder is zero or negative. Forcing that on the list would hide the records completely, or even hit one of the negative constants that LayoutParams uses for special heights. In that case I leave the layout's own height in place: the dialog is then too tall, but the records can still be read.

Two limits remain. The share applies to the content view, so padding that the dialog style puts around it would come on top; it is probably small, but the style should be checked. Also, if the screen size changes while the dialog is open and the activity is not recreated, the old limit stays until setData or the next show. Following that live would need a layout listener that triggers layout again, and I don't think it earns its complexity here.

A test on a device or an emulated display should pin down the borders. A long list must leave the content view at no more than four fifths of the screen height, with the surrounding views at full size and the last record reachable by scrolling. A short list must keep the layout's height value, and so must a list that shrinks between two setData calls after having been limited. An empty list must show only the text, and a second show at a different screen height must give a new limit.

@@ -2,7 +2,9 @@
  * Shows a list of detail records in a dialog, or a no-record message when the list is null or
  * empty. The constructor stores the list, inflates and sizes the dialog and binds the views. It
  * then fills them in setData through an InvitationPoliteExamineDetailsListAdapter and wires the
- * close icon. Every dismiss sends an analytics event before closing.
+ * close icon. The dialog takes at most a fixed share of the screen height: when the records need
+ * more room than that, the list is limited and scrolls. Every dismiss sends an analytics event
+ * before closing.
  */
 package com.lornelio.flowers.dialog;
 
@@ -50,6 +52,17 @@
      */
     private List<ExamineDetailsDialogBean> mDateList;
 
+    /**
+     * Largest share of the screen height, in percent, that the dialog content may take.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * Height of the list as the layout file sets it, in pixels or as a LayoutParams constant.
+     * fitListHeight starts from it each time, so an earlier limit does not affect a later one.
+     */
+    private int layoutListHeight;
+
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
@@ -72,6 +85,13 @@
         initData();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after the screen size has changed.
+        fitListHeight();
     }
 
     @Override
@@ -100,17 +120,13 @@
             noRecordTextview.setVisibility(View.VISIBLE);
             recordListview.setVisibility(View.GONE);
         }
+        fitListHeight();
     }
 
     /**
-     * The cast requires an Activity context. The window is full-width with a wrapped height.
+     * The window is full-width with a wrapped height. fitListHeight limits how far it can grow.
      */
     private void initView() {
-        //初始化屏幕宽度和高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
         WindowManager.LayoutParams layoutParams = this.getWindow()
                 .getAttributes();  //获取对话框当前的参值
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -120,9 +136,63 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Binding must come before setData and setListener, which read the bound fields.
         ButterKnife.bind(this, view);
+        layoutListHeight = recordListview.getLayoutParams().height;
     }
 
     private void setListener() {
         dialogCloseImageView.setOnClickListener(onClick);
     }
+
+    /**
+     * Keeps the dialog content within MAX_HEIGHT_PERCENT of the screen height. Only the list gives
+     * way: when it wants more than the other views leave free, it gets exactly that rest and
+     * scrolls. Otherwise it keeps the height from the layout file.
+     */
+    private void fitListHeight() {
+        DisplayMetrics metrics = getScreenMetrics();
+        setListHeight(layoutListHeight);
+        if (recordListview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With an unspecified height a wrapped ListView measures about one row, not all of them.
+        // The difference below is therefore the height of everything around the list.
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int otherHeight = view.getMeasuredHeight() - recordListview.getMeasuredHeight();
+        int availableHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100 - otherHeight;
+        // Without any room left the layout height stays, so that the records remain readable.
+        if (availableHeight > 0 && getWantedListHeight(metrics.heightPixels) > availableHeight) {
+            setListHeight(availableHeight);
+        }
+    }
+
+    /**
+     * Returns the fixed height from the layout file, or else the height of all rows, counted up to
+     * maxHeight. The list must have been measured before, because its measured width is used.
+     */
+    private int getWantedListHeight(int maxHeight) {
+        if (layoutListHeight > 0) {
+            return layoutListHeight;
+        }
+        recordListview.measure(
+                View.MeasureSpec.makeMeasureSpec(recordListview.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return recordListview.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        recordListview.getLayoutParams().height = height;
+        recordListview.requestLayout();
+    }
+
+    /**
+     * Reads the current screen size. The cast requires an Activity context.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(metrics);
+        return metrics;
+    }
 }
